The image service can only talk to a server that publishes its image endpoints under one fixed directory. An installation that serves them under a different path cannot use the service at all. Let whoever constructs the service say where the image endpoints live, with or without a trailing slash, applied to the image and both validation lists alike. Construction with only a client must keep requesting today's paths.

Each of the three methods passes the HttpClient a complete literal path, and all three literals repeat the same directory in front of a different endpoint name: getEncodedImageViewer.plt, getEncodedImageAdditionalValidation.plt and getEncodedImageValidationList.plt. The constructor takes only the client, so nothing outside the class can influence that directory. If a server publishes the same endpoints somewhere else, the only way to reach them is to change three strings here.

The directory belongs to how the service is set up, not to a single request, so I want it as a constructor argument. Adding it to the methods would alter signatures that come from ImageService and burden every caller with a deployment detail. The program already builds the service in one place with just a client, and that is where a different location would naturally be supplied. The existing constructor stays and delegates with the current directory as its default. I prefer replacing the whole directory to prepending a prefix, because a prefix could not serve an installation whose directory has another name.

The endpoint names are appended directly, so a missing trailing slash would run the last segment into the file name. With "/viewer/images" a plain join would give "/viewer/imagesgetEncodedImageViewer.plt". The constructor therefore adds the slash when it is absent, and both "/viewer/images" and "/viewer/images/" lead to "/viewer/images/getEncodedImageViewer.plt". Today there is no way to ask for that path. With only a client, the joined strings are character for character the literals used now, for all three endpoints.

I leave the start of the path alone and state in the constructor's comment that it begins with a slash, as the present literals do. How HttpClient combines a path with its host still has to be checked before anyone passes something else. A null path fails in the constructor, at the faulty setup, not later on the first image request. The class comment says that the service holds no state beyond the client, which stops being true, so it has to mention the path as well. Request arguments, response classes and declared exceptions are untouched.

A test should use a stand-in HttpClient that records the path it receives. It should pin the three complete default paths as literals, so that a slip in the default directory is caught, and then check all three methods with a custom directory. Covering every method matters, because one left on the fixed directory would fetch an image from one place and its validation list from another. The custom case should run with and without the trailing slash and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Fetches encoded images and their validation lists from the server's image endpoints through the
- * injected HttpClient, holding no state beyond that client. The image itself comes back as a raw
- * string, while both validation lists are parsed into typed responses.
+ * injected HttpClient, holding no state beyond that client and the path those endpoints live under.
+ * The image itself comes back as a raw string, while both validation lists are parsed into typed
+ * responses.
  */
 package jp.brilatro.fsolutionandroid.viewkit.infra.api.service;
 
@@ -17,28 +18,41 @@
 import jp.brilatro.fsolutionandroid.viewkit.infra.api.response.validation.EncodedImageValidationListResponse;
 
 public class ImageServiceImpl implements ImageService {
+    private static final String DEFAULT_IMAGE_PATH = "/Brilatro/image/";
+
     private final HttpClient httpClient;
+    private final String imagePath;
 
     public ImageServiceImpl(HttpClient httpClient) {
+        this(httpClient, DEFAULT_IMAGE_PATH);
+    }
+
+    /**
+     * @param imagePath path on the server that holds the image endpoints, starting with a slash;
+     *                  the trailing slash is optional
+     */
+    public ImageServiceImpl(HttpClient httpClient, String imagePath) {
         this.httpClient = httpClient;
+        // The endpoint names are appended directly, so the path has to end with a slash.
+        this.imagePath = imagePath.endsWith("/") ? imagePath : imagePath + "/";
     }
 
     @Override
     public String getEncodedImage(EncodedImageRequest args) throws HttpClientException, SDKAuthorizationException, MessageException {
         // doPostRawByPath returns the response body as a String without mapping it to a response
         // class, so any decoding of the image is left to the caller.
-        return httpClient.doPostRawByPath("/Brilatro/image/getEncodedImageViewer.plt", args);
+        return httpClient.doPostRawByPath(imagePath + "getEncodedImageViewer.plt", args);
     }
 
     @Override
     public EncodedImageAdditionalValidationListResponse getEncodedImageAdditionalValidationList(EncodedImageAdditionalValidationListRequest args) throws HttpClientException, SDKAuthorizationException {
         // Unlike the other two methods here, this one declares no MessageException, so callers are
         // not required to handle it.
-        return httpClient.doPostByPath("/Brilatro/image/getEncodedImageAdditionalValidation.plt", args, EncodedImageAdditionalValidationListResponse.class);
+        return httpClient.doPostByPath(imagePath + "getEncodedImageAdditionalValidation.plt", args, EncodedImageAdditionalValidationListResponse.class);
     }
 
     @Override
     public EncodedImageValidationListResponse getEncodedImageValidationList(EncodedImageValidationListRequest args) throws HttpClientException, SDKAuthorizationException, MessageException {
-        return httpClient.doPostByPath("/Brilatro/image/getEncodedImageValidationList.plt", args, EncodedImageValidationListResponse.class);
+        return httpClient.doPostByPath(imagePath + "getEncodedImageValidationList.plt", args, EncodedImageValidationListResponse.class);
     }
 }
